Steel armor has no reward for wearing the whole set. Each piece only adds its own protection and toughness, so mixing one steel piece into other gear is as good as wearing all four. Players should get a small full-set bonus when helmet, chestplate, leggings and boots are all steel: Resistance I, kept up while the set is worn and gone shortly after any piece comes off. It should be applied by the server only, without particle clutter. It should also work for any player without extra setup, so the set feels like a real tier.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for a slot, names it and puts it in the creative tab. Nothing in those lines reacts to what the player is wearing. A plain `ItemArmor` only contributes its slot's reduction value and toughness. Because of that there is nowhere to hang behaviour that depends on the other three slots.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. The game calls it every tick for each armor stack the player has equipped. Anonymous subclasses inside each of the four lambdas would need the same override copied four times. So I will add one small public static nested class, `SteelArmorPiece`, which extends `ItemArmor`. Its constructor takes the material and slot and passes render index 0, as the present calls do. The four suppliers then build `SteelArmorPiece` instead of `ItemArmor`. They keep the same material, slot, `func_77655_b` name, registry name and tab, so registration and the `ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) still get the same names. The models in `registerModels` still get them too.

If all four equipped pieces ran the check, the same potion effect would be applied four times per tick. So only the helmet acts, tested with `this != helmet`. The `helmet` field is injected at registration, and the item stored there is the very instance the helmet supplier builds, so the identity comparison holds. The method also returns early when `world.field_72995_K` is set, which keeps the effect server-side, where potion effects are authoritative. I also check the head slot itself instead of assuming the ticking helmet sits there. A command could place the stack in an unusual slot. Checking all four slots through `func_184582_a(...).func_77973_b()` against the four holder fields is simple and exact. An empty slot yields an empty stack whose item is air, so it never matches.

I considered storing a per-player flag instead, or counting pieces in each tick. A per-player flag needs saved state and cleanup when a piece is removed. Counting pieces spreads the logic over all four items. A short, re-applied effect cleans up on its own: `new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)` lasts 40 ticks at amplifier 0, which is Resistance I. It is ambient and hides particles. While the set is worn it is refreshed every tick. When a piece comes off, the check fails and the existing effect runs out within 40 ticks, about two seconds. One edge case is a player who already has a stronger or longer Resistance from a potion. The usual combine rules for potion effects handle that, and the short bonus should not override the longer one.

Take a player wearing steel helmet, chestplate, leggings and boots. Today they get only the per-piece reductions 6, 15, 18 and 6, with no status effect. With the new class the helmet's tick sees all four slots match and applies Resistance I for 40 ticks, refreshed each tick. Now take a player wearing the steel helmet, chestplate and leggings with iron boots. The feet check fails, so no effect is applied, which is the same outcome as today.

The material itself does not change. Durability multiplier 45, the reduction array, enchantability 27, the sound lookup and toughness 0.0F all stay as they are. So does the order in which the suppliers are queued. Saved items keep their registry names, so existing worlds load the same pieces and simply gain the bonus.

The edits are new imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, the nested class, and the four supplier lines. The header comment also gets a sentence about the set bonus, so it still describes what the file defines. The comment above the suppliers, saying they share the material and differ only in slot and name, stays true.

A test should pin down four cases. With all four pieces equipped on a server world, the player has Resistance at amplifier 0. With only three pieces, no Resistance is applied. After one piece is removed, the effect is gone once 40 ticks have passed. On a client world, `onArmorTick` applies nothing.

@@ -2,15 +2,21 @@
  * Defines a steel armor material and four armor pieces built from it, and on the client gives each
  * piece an inventory model. initElements makes the material once and queues one supplier per slot
  * into elements.items. Registration of those items is what fills the four ObjectHolder fields, and
- * registerModels then reads those fields.
+ * registerModels then reads those fields. Wearing all four pieces grants Resistance I, applied by the
+ * helmet on the server side only.
  */
 package fenbetra.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,6 +45,29 @@
 		super(instance, 113);
 	}
 
+	/**
+	 * A steel armor piece that grants Resistance I while all four steel pieces are worn.
+	 */
+	public static class SteelArmorPiece extends ItemArmor {
+		public SteelArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the bonus, so the check runs once per tick rather than four times.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				// Short ambient effect without particles, refreshed every tick; it runs out soon after a piece is removed.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Reduction values are in slot order feet, legs, chest, head, so boots 6, legs 18, chest
@@ -49,13 +78,13 @@
 						.func_82594_a(new ResourceLocation("")),
 				0.0F);
 		// The four suppliers share the captured material and differ only in slot and name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new SteelArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("steel_armorhelmet").setRegistryName("steel_armorhelmet").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new SteelArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("steel_armorbody").setRegistryName("steel_armorbody").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new SteelArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("steel_armorlegs").setRegistryName("steel_armorlegs").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new SteelArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("steel_armorboots").setRegistryName("steel_armorboots").func_77637_a(TabFenbetra.tab));
 	}
 
